The Simplified Chinese agent messages cover only part of the life of two services. Netman can report that it stopped, but not that it failed to stop. Requests to stop Writer or Scribner have no text of their own, and Scribner has no messages for starting, failing to start, stopping or failing to stop. An operator reading the log cannot tell these outcomes apart. Please provide numbered Chinese messages for all seven situations, continuing after AWKTSA053E with the usual severity letters. Existing keys, numbers and wording must stay as they are.

The message set is organised by service, and for each service an operator expects to learn whether it came up, whether it went down, and whether either of those failed. Jobman shows the expected shape: JOBMAN_FAIL_STOP exists for the case where it cannot be stopped. Netman has NETMAN_SUCC_STOPPED for the good outcome, and the next thing declared is already about a service request. So a Netman that refuses to stop has no key to report under.

Scribner is thinner still. Its group opens directly with the message for fetching a job's output, with nothing before it about the service coming up or going down. The only nearby service-level keys are START_SCRIBNER_SERVICE_REQUEST, which acknowledges a start request, and SCRIBNER_SERVICE_ALREADY_STARTED, which covers a start request arriving while Scribner is running. That warning says nothing about whether a start that was really attempted succeeded, and nothing at all about stopping.

The third gap is in the requests. WRITER_SERVICE_ALREADY_STARTED and its Scribner counterpart both belong to handling a start request. After the Writer one the declarations move on to the mailman request, and after the Scribner one the group ends at the writer heading. A request to stop either service therefore has no acknowledgement key at those points, and an operator sees a service disappear without seeing that it was asked to.

The need is for keys and texts, not for behaviour. I want seven additions: Netman failing to stop, the stop request for Writer, the stop request for Scribner, and the four start and stop outcomes for Scribner. I name them after the patterns next to them, so NETMAN_FAIL_STOP mirrors JOBMAN_FAIL_STOP, and SCRIBNER_SUCC_STOPPED mirrors NETMAN_SUCC_STOPPED. Someone who knows one service can then guess the key for another.

I considered reusing existing texts with a service name passed in, for example one generic "cannot stop" message with a placeholder. That would cost less here, but it breaks the rule that each event has its own number. Operators search and filter by number, and a shared one would no longer say which service is in trouble. It would also sit awkwardly beside JOBMAN_FAIL_STOP, which is specific to its service.

I also considered warnings for a stop request that arrives when the service is not running. That is a sensible idea, but it is a different question from whether a stop was requested and how it ended, and it would want the same treatment for every service at once. I leave it out so that these seven stay one coherent set.

The constants go where a reader looks for them, beside the related declaration of the same service. The texts go together at the end of the table, because the last entry there is SECURITY_PROBLEM with AWKTSA053E and the new numbers run on from it, from 054 to 060. Putting them in the middle of the table would scatter high numbers among low ones and make the next free number harder to find. Position in the table has no effect on lookup, since entries are found by key.

The severity letter matters as much as the number. The three failures carry E, the same letter AWKTSA053E uses, and the two requests and two successes carry I. So failing to stop Netman is AWKTSA054E, while the Writer stop request is AWKTSA055I. Anything that filters the log on the trailing letter then picks up the failures and ignores the routine lines.

Take a lookup of the key "NETMAN_FAIL_STOP" in Chinese as an example. With the present table there is no such entry, so unless a parent bundle supplies one, the lookup ends in a MissingResourceException. With the new table it returns "AWKTSA054E 无法停止 Netman。". Likewise "SCRIBNER_SUCC_START" goes from having no entry to "AWKTSA057I Scribner 已成功启动。".

An existing key shows that nothing else moves. "SECURITY_PROBLEM" returns the AWKTSA053E text with its {0} placeholder for the user identifier before and after, because that entry is untouched and the new ones only follow it. The one general difference a caller could see is that enumerating the keys yields seven more names.

None of the new texts takes an argument. Each concerns a single named service, so there is nothing that must be filled in, and a caller that formats them with extra arguments simply has those ignored. The texts contain no braces and no apostrophes either, so they come out the same whether or not they pass through MessageFormat. I would rather not promise a port or a reason in them, because I do not know that every caller will have one to give.

The main edge case is other languages. Sibling bundles probably exist, including a default one, and a key that only the Chinese table knows fails for a user in another locale. So the same seven keys and numbers still have to be checked against those bundles before any code starts reporting under them. Until then the additions do no harm, since no existing key changes its meaning. It also has to be checked that 054 to 060 are not already taken elsewhere.

A second edge case is a duplicated key. A resource table does not complain about two entries with the same key, and the later one silently wins. Since I append at the end, a careless copy of an existing name would override a good message without any warning. Each new constant therefore has a value equal to its own name, which keeps the keys distinct and easy to compare by eye.

A test should load the Chinese bundle and assert the exact text for each of the seven keys, including number and severity letter. It should also walk the whole table and check that no key and no message number appears twice, which protects the next person who appends an entry. A last assertion that SECURITY_PROBLEM still begins with AWKTSA053E confirms that the additions stayed additions.

@@ -79,6 +79,11 @@
     public static final String NETMAN_SUCC_STOPPED = "NETMAN_SUCC_STOPPED";
 
     /**
+     * The following message is displayed when Netman fails to stop.
+     */
+    public static final String NETMAN_FAIL_STOP = "NETMAN_FAIL_STOP";
+
+    /**
      * The following message is displayed when the TWSAgent receives a
      * START WRITER service request.
      */
@@ -94,6 +99,13 @@
         "WRITER_SERVICE_ALREADY_STARTED";
 
     /**
+     * The following message is displayed when Netman receives a
+     * STOP WRITER service request.
+     */
+    public static final String STOP_WRITER_SERVICE_REQUEST =
+        "STOP_WRITER_SERVICE_REQUEST";
+
+    /**
      * The following message is displayed when the TWSAgent receives a start mailman request.
      */
     public static final String START_MAILMAN_SERVICE_REQUEST =
@@ -127,6 +139,13 @@
     public static final String SCRIBNER_SERVICE_ALREADY_STARTED =
         "SCRIBNER_SERVICE_ALREADY_STARTED";
 
+    /**
+     * The following message is displayed when Netman receives a
+     * STOP SCRIBNER service request.
+     */
+    public static final String STOP_SCRIBNER_SERVICE_REQUEST =
+        "STOP_SCRIBNER_SERVICE_REQUEST";
+
 //writer
 
     /**
@@ -202,6 +221,27 @@
      */
     public static final String JOBMAN_FAIL_STOP = "JOBMAN_FAIL_STOP";
 //scribner
+
+    /**
+     * The following message is displayed when Scribner starts successfully.
+     */
+    public static final String SCRIBNER_SUCC_START = "SCRIBNER_SUCC_START";
+
+    /**
+     * The following message is displayed when Scribner fails to start.
+     */
+    public static final String SCRIBNER_FAIL_START = "SCRIBNER_FAIL_START";
+
+    /**
+     * The following message is displayed when Scribner stops successfully.
+     */
+    public static final String SCRIBNER_SUCC_STOPPED =
+        "SCRIBNER_SUCC_STOPPED";
+
+    /**
+     * The following message is displayed when Scribner fails to stop.
+     */
+    public static final String SCRIBNER_FAIL_STOP = "SCRIBNER_FAIL_STOP";
 
     /**
      * The following message is displayed when Scribner successfully
@@ -729,6 +769,50 @@
         {
             SECURITY_PROBLEM,
             "AWKTSA053E 联系 Tivoli Dynamic Workload Broker 服务器时发生认证问题。用户标识 \"{0}\" 不存在或密码错误。"},
+        /**
+         * The following message is displayed when Netman fails to stop.
+         */
+        {
+            NETMAN_FAIL_STOP,
+            "AWKTSA054E 无法停止 Netman。"},
+        /**
+         * The following message is displayed when Netman receives a
+         * STOP WRITER service request.
+         */
+        {
+            STOP_WRITER_SERVICE_REQUEST,
+            "AWKTSA055I Netman 已接收到 STOP WRITER 服务请求。"},
+        /**
+         * The following message is displayed when Netman receives a
+         * STOP SCRIBNER service request.
+         */
+        {
+            STOP_SCRIBNER_SERVICE_REQUEST,
+            "AWKTSA056I Netman 已接收到 STOP SCRIBNER 服务请求。"},
+        /**
+         * The following message is displayed when Scribner starts successfully.
+         */
+        {
+            SCRIBNER_SUCC_START,
+            "AWKTSA057I Scribner 已成功启动。"},
+        /**
+         * The following message is displayed when Scribner fails to start.
+         */
+        {
+            SCRIBNER_FAIL_START,
+            "AWKTSA058E 无法启动 Scribner。"},
+        /**
+         * The following message is displayed when Scribner stops successfully.
+         */
+        {
+            SCRIBNER_SUCC_STOPPED,
+            "AWKTSA059I 已成功停止 Scribner。"},
+        /**
+         * The following message is displayed when Scribner fails to stop.
+         */
+        {
+            SCRIBNER_FAIL_STOP,
+            "AWKTSA060E 无法停止 Scribner。"},
     }; // end of contents
 
     /**
